The document management screen treats its shortcut grid and its pending list as two separate cases, though both follow the same rules. The rule for filling a list from the first menu group is written out twice, and so is the rule that a tapped item without a route is ignored. A later fix to one list can easily miss the other. Please state each rule once and have both lists follow it. What the user sees, which taps lead to a reload, and when old items are kept must stay exactly as they are.

The screen shows two lists that take the same kind of item, BillDocumentMenuModel, and obey the same rules. The code does not say so. It spells out the rules for the grid, then again for the pending list, and a reader has to compare the two versions line by line to learn that only the list, the adapter and the request code differ. That comparison is the cost I want to remove, because it comes back every time someone touches either list.

The larger copy sits in the observer. For the grid it checks that getMenus is neither null nor empty, takes the group at index 0, checks that group and its children, then clears routeModels, adds the children and notifies routeAdapter. For the pending list it does the same with getMiddleMenus, pendingModels and pendingAdapter. Each version nests two conditions inside the success branch, so the actual work sits four levels deep in a lambda.

The smaller copy is in the click listeners. Both test model.getRoute() against null and then pass getAndroid() to nav. The grid uses the one-argument nav, which only forwards zero, while the pending list passes a bare 1. So the only real difference between the two listeners, whether the page is started for a result, is expressed through a choice of overload on one side and an unexplained number on the other.

The comments show the same strain. The one in front of the pending block says that it works "the same way" as the grid, and the rule about items with no route is noted for the grid only, though both listeners apply it. When a comment has to point at a neighbouring block to explain itself, the shared part should be a method with one comment that covers both uses.

For filling, I want one method that receives the groups, the list behind the adapter, and the adapter. The children type is the same for both sources, since both assign the first group to BillDocumentManageModel.ChildrenBean and add its children to a list of BillDocumentMenuModel. The adapter can arrive as a plain RecyclerView.Adapter, because notifyDataSetChanged is all that the method needs from it. With early returns, the conditions read as reasons to leave the list alone.

Above it I put a small showMenus that pairs each source with its target: top menus with the grid, middle menus with the pending list. The observer then has one call in its success branch, and the branch for failures sits right beside it. I could make both fill calls directly in the lambda, but a named step keeps the observer about outcomes and keeps the pairing in one spot that is easy to check.

For taps, one method takes the model and a request code, returns when the route is null, and otherwise calls nav with both values. The single-argument nav has no caller left among the listeners after that, so I replace it instead of keeping two ways to say "no result". The codes get names, NO_RESULT for zero and REQUEST_PENDING for 1. The values stay as they are, so what reaches nav is unchanged.

I considered going further and giving each list its own small object that holds the list, adapter and request code. For two lists that is more structure than the duplication deserves, and it would pull the view setup into this work. I also considered one shared click listener for both adapters, but that depends on the listener type that the adapters declare, which would have to be checked first. Two short lambdas that call one method avoid that question.

Take a successful response whose first top group has seven children and whose middle menus are an empty list. Today the first block clears routeModels, adds seven items and notifies routeAdapter, while the second block stops at the isEmpty check and leaves pendingModels alone. With the shared method, the first call passes both guards and does the same three steps in the same order, and the second call returns at its first guard. The grid holds seven items and the pending list keeps whatever it held before.

That second half is the behaviour I am most careful with. An empty response does not empty a list; it leaves the previous items on screen. One could argue that a pending list should go blank when nothing is pending, but the comments describe keeping the old content as intended, and changing it would be a decision about the product, not a tidy-up. The shared method therefore checks everything before it calls clear, and its comment states the rule for both lists.

Now take taps. A pending item whose route gives "/bill/detail" calls nav with that string and 1 today, and calls it with the same string and REQUEST_PENDING, which is 1, afterwards. The same item in the grid reaches nav with 0 either way, only without the extra hop through the overload. An item with a null route does nothing in both versions. If the route exists but getAndroid returns null, that null is still handed to nav, so whatever nav does with it stays as it is.

Order matters a little too. The grid is filled before the pending list today, and showMenus keeps that sequence. The two fills are also independent: a missing first top group must not stop the middle menus from being shown. With early returns this would break if both fills shared one method body, since a return for the grid would skip the pending list. Giving each fill its own call to the shared method means that a return ends only that list's work.

A few neighbouring points follow. The header comment says that tapped items are routed through nav, which is still true but hides the shared step, so I reword it to name the new entry point and to mention the request code. The named codes need a short comment on why zero opens a page plainly. The two-argument nav has to treat zero that way, which the forwarding overload already relies on. No signature that another class could call changes, since everything involved is private.

A test should pin down the rules and not the helpers. Given groups with children, both lists should show the first group's children only, even when a second group exists. Given null groups, an empty group list, a null first group or empty children, each list should keep its former items while the other still updates. For taps, a grid item should open without a result, a pending item should be started with code 1, and an item without a route should start nothing. Those cases hold for the present code as well, so they can be written first and used to check the rework.

@@ -5,7 +5,8 @@
  * in that order, because the clicks and the load use the adapters and load view created first.
  * Every load goes through loadData to fetchMenuData, whether it is the first load, a
  * pull-to-refresh, a retry or a reload after a returned result. One observer fills both lists.
- * Tapped items are routed through nav, and pending items are opened for a result so a RESULT_OK
+ * Tapped items of either list go through openMenuItem, which hands their route to nav. The two
+ * lists differ only in the request code: pending items are opened for a result so a RESULT_OK
  * return triggers a quiet reload.
  */
 package com.ixmerex.agent.bill.document.view;
@@ -40,6 +41,13 @@
 
 public class BillDocumentManageActivity extends VToolbarActivity {
 
+    /**
+     * Request codes for openMenuItem. nav starts a page for a result only when the code is above
+     * zero, so NO_RESULT opens the page plainly.
+     */
+    private static final int NO_RESULT = 0;
+    private static final int REQUEST_PENDING = 1;
+
     private RecyclerView routeRecyclerView;
     private BillDocumentManageRouteAdapter routeAdapter;
     /**
@@ -69,20 +77,13 @@
 
         initViewModel();
 
-        // Route items open without a request code, so coming back from them does not reload. An
-        // item with no route is ignored.
-        routeAdapter.setOnItemClickListener((action, view, position, model) -> {
-            if (model.getRoute() != null) {
-                nav(model.getRoute().getAndroid());
-            }
-        });
-        // Pending items pass request code 1, which makes nav start them for a result so
-        // onActivityResult can reload after a RESULT_OK return.
-        pendingAdapter.setOnItemClickListener((action, view, position, model) -> {
-            if (model.getRoute() != null) {
-                nav(model.getRoute().getAndroid(), 1);
-            }
-        });
+        // Route items open without a result, so coming back from them does not reload.
+        routeAdapter.setOnItemClickListener((action, view, position, model) ->
+                openMenuItem(model, NO_RESULT));
+        // Pending items are started for a result, so onActivityResult can reload after a
+        // RESULT_OK return.
+        pendingAdapter.setOnItemClickListener((action, view, position, model) ->
+                openMenuItem(model, REQUEST_PENDING));
         // The more_qa_layout view opens the /bill/qa_detail route directly rather than going
         // through nav.
         $.id(R.id.more_qa_layout).clicked(v -> ARouter.getInstance().build("/bill/qa_detail").navigation());
@@ -135,8 +136,14 @@
         qaModels.add(qaModel);
     }
 
-    private void nav(String url) {
-        nav(url, 0);
+    /**
+     * Opens the page behind a tapped item of either list. An item with no route is ignored.
+     */
+    private void openMenuItem(BillDocumentMenuModel model, int requestCode) {
+        if (model.getRoute() == null) {
+            return;
+        }
+        nav(model.getRoute().getAndroid(), requestCode);
     }
 
     private void nav(String url, int requestCode) {
@@ -168,32 +175,39 @@
             refreshLayout.finishRefresh();
             if (event == null) return;
             if (event.isSuccess() && event.getData() != null) {
-                BillDocumentManageModel model = event.getData();
-
-                // Only the first top menu group is used. Its children replace the grid only when
-                // non-empty, so an empty response keeps the previous shortcuts.
-                if (model.getMenus() != null && !model.getMenus().isEmpty()) {
-                    BillDocumentManageModel.ChildrenBean parent = model.getMenus().get(0);
-                    if (parent != null && parent.getChildren() != null && !parent.getChildren().isEmpty()) {
-                        routeModels.clear();
-                        routeModels.addAll(parent.getChildren());
-                        routeAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Middle menus feed the pending list the same way, from their first group only.
-                if (model.getMiddleMenus() != null && !model.getMiddleMenus().isEmpty()) {
-                    BillDocumentManageModel.ChildrenBean parent = model.getMiddleMenus().get(0);
-                    if (parent != null && parent.getChildren() != null && !parent.getChildren().isEmpty()) {
-                        pendingModels.clear();
-                        pendingModels.addAll(parent.getChildren());
-                        pendingAdapter.notifyDataSetChanged();
-                    }
-                }
+                showMenus(event.getData());
             } else {
                 // On failure the error view's retry reloads with the full overlay.
                 loadView.showError(event.getMessage(), v -> loadData(true));
             }
         });
+    }
+
+    /**
+     * Top menus fill the shortcut grid and middle menus fill the pending list.
+     */
+    private void showMenus(BillDocumentManageModel model) {
+        showFirstGroup(model.getMenus(), routeModels, routeAdapter);
+        showFirstGroup(model.getMiddleMenus(), pendingModels, pendingAdapter);
+    }
+
+    /**
+     * Only the first group is used. Its children replace the shown items only when non-empty, so
+     * an empty response keeps what the list showed before.
+     */
+    private void showFirstGroup(List<BillDocumentManageModel.ChildrenBean> groups,
+                                List<BillDocumentMenuModel> shownModels,
+                                RecyclerView.Adapter<?> adapter) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        BillDocumentManageModel.ChildrenBean parent = groups.get(0);
+        if (parent == null || parent.getChildren() == null || parent.getChildren().isEmpty()) {
+            return;
+        }
+        shownModels.clear();
+        shownModels.addAll(parent.getChildren());
+        adapter.notifyDataSetChanged();
     }
 
     /**
